In a live room, a pause made with the play button does not hold. When the host calls resume() after the user has paused, the broadcast or player starts running again while the room still thinks it is paused, so someone who stopped sending may go live unknowingly. resume() and pause() also reach a broadcast that was never started.

A user's pause should last until the user presses play again, and an unstarted broadcast should be left alone. The play button should look selected exactly when the room is meant to be running, including on opening and after a view is recreated.

Two parties can stop and restart this room: the user through the play button, and the host through the public pause() and resume(). The hosting activity does call both of those on the fragment, probably as it leaves and returns to the foreground. The trouble is that only the button writes paused, and neither host method looks at it. The comment on the field says as much: the value is toggled by the button and the two methods do not update it.

Take a broadcaster who starts, then presses the button again. Under the present lines paused becomes true and live.pause() is called. The activity then goes away and comes back, so pause() calls live.pause() once more and resume() calls live.resume() with no condition beyond live being non-null. The broadcast is running, yet paused is still true. The next press takes the resume path, calls live.resume() a second time and sets paused to false. Only the press after that really pauses. The wasted press is annoying, but sending when the person believes they have stopped is the serious part.

Watching has the same fault. With paused true, resume() calls player.onResume() anyway, so the picture plays while the button has been left unselected. Pressing it sets it selected and calls player.onResume() again, so what looks like a dead press is really the flag catching up with the player.

There is a second gap at the other end. A broadcast exists as soon as the fragment has one, but it starts only on the first press, through startLive. Until then a host round trip still calls live.pause() and live.resume() on it. I do not know how LiveBroadcast treats that, and it has to be checked before relying on it either way, but asking an unstarted broadcast to resume is never what the user meant. The fragment should not send those calls at all.

One tempting fix is to have pause() and resume() write paused, which would at least keep the flag in step with the object. It would also destroy the one fact worth keeping, namely who asked for the pause. After a host pause and resume the flag would read false whether or not the user had paused beforehand, and the room would still restart by itself. So paused has to remain the user's own choice, with the host methods reading it and never changing it.

The other missing fact is whether the broadcast has started. Today that is inferred from btn.isSelected(), which forces the button to stay selected while a broadcast is paused. In the watching branch the same property means playing. I would rather hold the start in its own boolean, set where live.start() is called, and let the button be purely a picture of the state. One small private check then answers the question for both modes: the room should run when the user has not paused it and, if there is a broadcast, when that broadcast has started. The host methods return early when the answer is no.

With that check in place the button handler can use the same pause() and resume() as the host, which removes the separate live and player paths. Order matters here. To pause, the handler calls pause() first and sets paused afterwards, because pause() does nothing once the flag is true. To resume, it clears the flag first and then calls resume(), for the mirrored reason. Getting either order wrong would make the press a no-op, so the resume side deserves a comment.

Replaying the broadcast example: the first press leaves started true, paused false and the button selected. The second press pauses, sets paused to true and clears the selection. The host's pause() and resume() both return without touching live. The third press sets paused to false, calls live.resume() once and selects the button. For a broadcaster who never pauses, the host's calls still go through just as they do now.

The visible change is that a paused broadcast no longer shows a selected button, where today it stays selected from the first press on. That matches the meaning the watching branch already documents, where selected means playing after a click. Watching has its own mismatch at opening: the button is not set to selected when the view is built, yet the first press treats the player as playing and calls player.onPause(), leaving the selection false on both sides of that press. Setting the selection when the button is wired up makes the first pause visible. For a broadcast the same line gives false, as nothing has started.

View recreation needs care too, because the fields belong to the fragment and outlive its view. If paused stayed true after onDestroyView, a rebuilt player would open unselected and refuse the host's resume(). If started stayed true, the first press on a fresh broadcast would toggle a pause instead of starting it. Both therefore go back to false when the view is destroyed. startLive is public, so it clears paused as well; a broadcast that has just been started should not count as paused.

I am leaving one thing as it is: a host pause does not alter the button. Its selection shows what the user wants, and the host probably pauses only when the room is out of sight. Calls that arrive before the view exists are also safe, since the check reads only fields and the null tests on live and player stay in both methods.

A test with stand-ins for the broadcast and the player should pin down a few sequences. A user pause followed by host pause() and resume() must produce no resume call, and the next press exactly one. Host calls before the first press must not reach the broadcast at all. An unpaused room must still follow the host in both modes. The selection should be checked after opening, after each press and after a view is rebuilt.

@@ -50,9 +50,15 @@
 	private LinearLayout soundLY;
 	private Button btn;
 	/**
-	 * Toggled only by the play button; pause() and resume() do not update it.
+	 * True while the user has paused the room with the play button. The host's pause() and
+	 * resume() only read it, so a pause chosen by the user survives leaving and returning.
 	 */
 	private boolean paused;
+	/**
+	 * True from the moment the broadcast is started until the view is destroyed; stays false when
+	 * watching.
+	 */
+	private boolean started;
 	/**
 	 * Read once from the broadcast and used only in the startLive log line.
 	 */
@@ -172,6 +178,8 @@
 		maxLY.setOnClickListener(this);
 		btn = (Button) rootView.findViewById(R.id.liveroom_play);
 		btn.setOnClickListener(this);
+		// A player counts as playing from the outset, a broadcast only after the first press.
+		btn.setSelected(shouldRun());
 		showMenu();
 	}
 
@@ -207,6 +215,9 @@
 			}
 			Log.d(TAG, "startLive:hires="+(hires?"标清":"流畅"));
 			live.start();
+			started = true;
+			paused = false;
+			btn.setSelected(shouldRun());
 		}
 	}
 
@@ -229,7 +240,14 @@
 
 	}
 
+	/**
+	 * Pauses whatever is running. Does nothing when the user has already paused or the broadcast
+	 * has not been started.
+	 */
 	public void pause() {
+		if (!shouldRun()) {
+			return;
+		}
 		
 		if (live != null) {
 			live.pause();		
@@ -241,7 +259,14 @@
 		}
 	}
 
+	/**
+	 * Undoes pause(). A room the user paused stays paused, and a broadcast that has not been
+	 * started is left alone.
+	 */
 	public void resume() {
+		if (!shouldRun()) {
+			return;
+		}
 		if (live != null) {
 			live.resume();
 			Log.d(TAG, "live:resume");
@@ -250,6 +275,14 @@
 			player.onResume();
 			Log.d(TAG,"player:resume");
 		}
+	}
+
+	/**
+	 * Whether the user wants the room running: not paused by the button and, for a broadcast,
+	 * already started.
+	 */
+	private boolean shouldRun() {
+		return !paused && (live == null || started);
 	}
 
 	public void stop() {
@@ -271,6 +304,9 @@
 			System.out.println("live===player.detach()");
 			player.detach();
 		}
+		// The fields outlive the view, and a recreated view begins with a fresh room.
+		started = false;
+		paused = false;
 		super.onDestroyView();
 	}
 
@@ -300,34 +336,21 @@
 			showMenu();
 
 		} else if (id == R.id.liveroom_play) {
-			// When broadcasting, the first press starts the broadcast and marks the button
-			// selected, and later presses toggle between pause and resume.
-			if (live != null) {
-				if (!btn.isSelected()) {
-					startLive(isFrist);
-					btn.setSelected(true);
+			// When broadcasting, the first press starts the broadcast. Later presses, and every
+			// press when viewing, toggle between pause and resume.
+			if (live != null && !started) {
+				startLive(isFrist);
+			} else {
+				Log.d(TAG, "onClick:"+paused);
+				if (paused) {
+					// Cleared first, because resume() leaves a room paused by the user alone.
+					paused = false;
+					resume();
 				} else {
-					Log.d(TAG, "onClick:"+paused);
-					if (paused) {
-						live.resume();
-						paused = false;
-					} else {
-						live.pause();
-						paused = true;
-					}
-
-				}
-			} else {
-				// When viewing, the button's selected state is set to the old paused value before
-				// toggling, so after the click selected means playing.
-				btn.setSelected(paused);
-				if (paused) {
-					player.onResume();
-					paused = false;
-				} else {
-					player.onPause();
+					pause();
 					paused = true;
 				}
+				btn.setSelected(shouldRun());
 			}
 
 		} else if (id == R.id.liveroom_max) {
